When the voucher lookup for a transaction comes back successfully but does not list the order's voucher, the progress dialog simply disappears and nothing else happens. The user gets no checkout and no explanation. When the list holds the order's voucher more than once, checkout is opened once per match. Checkout is also opened in the middle of the scan, before the voucher descriptions from the same reply are stored. The reply handling should open checkout exactly once, only after the descriptions are saved, and tell the user plainly when the voucher is not available.

Today the success path checks the outer `success` flag, then the one inside `vouchers_by_id`, and then walks `results`. Inside that loop two things happen for each entry. If its `id` equals `activity.order.getVoucherId()`, a `ProductModel` is built and `activity.createCheckout(voucher).showCheckout()` runs right away. If the entry has a `description`, it goes into the `descriptions` map under the id as a string. Only after the loop is the map handed to `activity.appUtils.saveVoucherDescriptions`, and only when it is not empty.

This causes three problems, and all of them come from opening checkout inside the loop. First, nothing handles a reply that succeeds but does not list the order's voucher. The loop ends, descriptions may be saved, and the user is left on the transaction screen with no checkout and no message. The error dialogs only cover the failure flags and parse errors. Second, if the same id appears more than once, checkout is shown once for every match. Third, checkout opens before the descriptions from this reply are stored. If the checkout reads the stored descriptions, and it probably does since that is the reason for caching them, it may show stale or missing text for a voucher the same reply has just described.

The fix is to take the checkout out of the loop. During the scan I remember the first entry whose id matches the order's voucher id, in a local `orderVoucherJson`. The scan still collects descriptions as before. After the loop the descriptions are saved as they are now. Then there are two cases. If a match was remembered, I build the product from it and open checkout once. If no match was found, I show an error dialog through the same `ErrorDialogs.showErrorDialog(activity.context, ..., false)` call the other failure paths use. Its text comes from a new class constant, because the reply carries no message for this case.

I also thought about smaller changes the code itself suggests. A `break` after the first match would stop duplicate checkouts, but it would also skip the descriptions of every later entry. That loses data the method exists to save. A boolean "found" flag with checkout kept inside the loop would allow the missing-voucher dialog, but checkout would still open before the save. Remembering the JSON object fixes all three problems without changing what gets saved. I also read `voucherJson.getInt("id")` once into a local and use it for both the comparison and the map key. The old comparison already called `getInt("id")` for every entry, so an entry without an id still throws `JSONException` exactly as before.

Some behaviour stays as it is. The map stays a raw `Map`, because `saveVoucherDescriptions` takes whatever it takes today and tightening the type could break that call. Keys are still `String.valueOf(id)`, so the stored format does not change. The outer and inner failure branches, their message lookups, `onError` and the early `progressDialog.dismiss()` are not touched. The header comment describes the old order of work, so it has to be rewritten to say that checkout opens once, after the save, and that a missing match shows a dialog.

One effect a caller could notice involves a malformed entry. Suppose it comes after the matching one. Before, checkout had already been shown when the `JSONException` arrived, so the user got checkout and an error dialog together. Now the exception ends the method before anything opens, so only the error dialog appears. Descriptions were not saved in that case before, and they are still not saved. There is also a new ordering when `ProductModel.fromJson` itself throws. The descriptions are now already stored, and then the parse error dialog shows. I think both are improvements.

Here is an example. Take an order whose voucher id is 7 and a reply with results `[{"id":7,"description":"A"},{"id":9}]`. Under the current lines, checkout opens while the loop is on index 0, and afterwards `{"7":"A"}` is saved. Under the new lines, `{"7":"A"}` is saved first and then checkout opens for id 7. With `[{"id":7},{"id":7}]`, the current code calls `showCheckout()` twice. The new code calls it once, with the first entry.

For the same order with results `[{"id":3,"description":"B"}]`, the current code saves `{"3":"B"}` and then does nothing visible. The new code saves `{"3":"B"}` and then shows the not-found dialog. An empty `results` array takes the same path: nothing is saved, because the map is empty, and the dialog appears. That is right, since the order's voucher is not there either.

Tests should cover these cases: a single match opens checkout exactly once and only after `saveVoucherDescriptions` was called; duplicate matches still open checkout once, with the first entry; a reply without the order's id shows the not-found dialog and opens no checkout; an empty result list shows that dialog and saves nothing; and an entry missing `id` still leads to the parse error dialog with no checkout.

@@ -1,9 +1,10 @@
 /*
  * Parses a voucher lookup reply whose outer object and inner "vouchers_by_id" object each carry a
- * success flag. Any result whose id equals the order's voucher id is turned into a product and
- * opened in checkout. Each result with a description is collected by id. The descriptions are
- * saved only when at least one was found. Outer, inner and parse errors show a dialog, while a
- * transport error just closes the progress dialog.
+ * success flag. Each result with a description is collected by id, and the descriptions are
+ * saved only when at least one was found. The first result whose id equals the order's voucher id
+ * is then turned into a product and opened in checkout, once, after the descriptions are saved;
+ * when no result matches, a dialog says the voucher is unavailable. Outer, inner and parse errors
+ * show a dialog, while a transport error just closes the progress dialog.
  */
 package com.w38s;
 
@@ -24,6 +25,9 @@
 import app.checkout.ErrorDialogs;
 
 class VoucherListCallback implements ApiClient.ApiCallback {
+	// Shown when a successful reply does not list the voucher of this order
+	static final String VOUCHER_NOT_FOUND_MESSAGE = "This voucher is no longer available.";
+
 	final TransactionDetailsActivity activity;
 	final ProgressDialog progressDialog;
 
@@ -49,24 +53,33 @@
 				if (response.getJSONObject("vouchers_by_id").getBoolean("success")) {
 					JSONArray results = response.getJSONObject("vouchers_by_id").getJSONArray("results");
 					Map descriptions = new HashMap();
+					JSONObject orderVoucherJson = null;
 
 					for (int i = 0; i < results.length(); ++i) {
 						JSONObject voucherJson = results.getJSONObject(i);
+						int id = voucherJson.getInt("id");
 
-						// Open checkout for the voucher of this order
-						if (activity.order.getVoucherId() == voucherJson.getInt("id")) {
-							ProductModel voucher = ProductModel.fromJson(activity.context, voucherJson);
-							activity.createCheckout(voucher).showCheckout();
+						// Remember the first voucher of this order; checkout opens after the loop
+						if (orderVoucherJson == null && activity.order.getVoucherId() == id) {
+							orderVoucherJson = voucherJson;
 						}
 
 						if (voucherJson.has("description")) {
 							// Keys are ids as strings, so id 42 is stored under "42".
-							descriptions.put(String.valueOf(voucherJson.getInt("id")), voucherJson.getString("description"));
+							descriptions.put(String.valueOf(id), voucherJson.getString("description"));
 						}
 					}
 
 					if (!descriptions.isEmpty()) {
 						activity.appUtils.saveVoucherDescriptions(descriptions);
+					}
+
+					// Open checkout once, now that the descriptions above are saved
+					if (orderVoucherJson != null) {
+						ProductModel voucher = ProductModel.fromJson(activity.context, orderVoucherJson);
+						activity.createCheckout(voucher).showCheckout();
+					} else {
+						ErrorDialogs.showErrorDialog(activity.context, VOUCHER_NOT_FOUND_MESSAGE, false);
 					}
 				} else {
 					ErrorDialogs.showErrorDialog(activity.context, response.getJSONObject("vouchers_by_id").getString("message"), false);
